When a single address is deleted, the address list adapter has no operation for dropping just that row. A screen has to swap in a whole new array or alter the one it gets back and refresh the list by itself. Let a screen take one address off by its position, with the list updating itself, the remaining rows keeping correct positions, and an invalid position changing nothing.

The adapter works on one JSONArray, and its class comment names two ways to change it: replace it wholesale through setData, or append a page through addData. Neither fits the deletion of one address. A caller can get at the array through getData and shrink it there, but then the caller must also know which notifications the RecyclerView needs. The address list screen already hands its array over with setData(jsonArray, isShop), so the adapter is the natural owner of that step.

I want a removeItem(int position) that shortens the array and announces the change together. The detail that is easy to miss is in the class comment: each row receives its JSON object and its position when bound. notifyItemRemoved by itself shifts the rows below but does not bind them again, so they could go on using their old positions. A second delete or a tap on such a row might then hit the wrong address. I therefore follow the removal with notifyItemRangeChanged for every row from the removed position to the end. notifyDataSetChanged would also rebind them, but it discards the information that exactly one row went away, and the removal animation with it.

Take four addresses. Today, dropping the second means building a three-element array or altering the existing one from outside. With the new method, removeItem(1) leaves three entries, reports a removal at 1 and a change of two rows starting at 1, and returns true. removeItem(3) on the same four leaves three entries and reports only the removal, because nothing follows it. removeItem(4) and removeItem(-1) return false and touch nothing. The negative case matters because RecyclerView uses -1 as NO_POSITION when a holder no longer has a row. I check the bounds up front instead of testing what JSONArray.remove returns, since a null there would not cleanly separate a bad index from an empty slot.

Paging needs some care. addData advances pageNo after a page is appended, and removing one row does not undo a loaded page, so pageNo and hasMore stay as they are. If the server slices pages by offset, though, a deletion there probably moves one address from the next page into the current one, and a plain next-page load would miss it. The adapter cannot tell, so the method's comment says that such a caller should reload from the first page. The array is also shared with whoever supplied it, so that side sees the shorter array too; the comment records this as well.

The class comment has to mention the third way of changing the array, or it becomes incomplete. JSONArray.remove needs Android API level 19, which the minimum SDK probably satisfies but which still has to be checked. Tests should pin down the resulting length and order, the notified ranges for a middle and a last row, both invalid positions, and an unchanged getPageNo after a removal.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with address rows held in one JSONArray. Every row is built through the
  * shared view-holder factory with view type 11 and receives its JSON object and position when
- * bound. The array is either replaced wholesale through setData or grown page by page through
- * addData, which also advances pageNo; resetAndGetPageNo rewinds paging and recomputes hasMore
- * before a fresh load.
+ * bound. The array is replaced wholesale through setData, grown page by page through addData,
+ * which also advances pageNo, or shortened by a single row through removeItem, which notifies the
+ * list itself; resetAndGetPageNo rewinds paging and recomputes hasMore before a fresh load.
  */
 package sybero.sybero_shop.ui.shop.address;
 
@@ -81,6 +81,28 @@
         pageNo.incrementAndGet();
     }
 
+    /**
+     * Takes the address at the given position off the list and notifies the RecyclerView. The
+     * array is the one passed to setData, so its owner sees the row disappear as well.
+     * pageNo and hasMore are left alone: a caller whose server pages by offset should reload from
+     * the first page after a deletion, otherwise the next page may skip one address.
+     *
+     * @return true if a row was removed, false if the position is outside the list
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.length()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows are bound together with their position, so every row that moved up is bound again.
+        int movedCount = data.length() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return true;
+    }
+
     public JSONArray getData() {
         return data;
     }
